The conversion tool only works when the line is dragged from an entity. Dragging from an existing conversion edge to an entity should add that entity to the conversion, but today it fails at once: the tool assumes the starting cell always holds an entity. This makes building up a reaction awkward, because users must always drag toward the edge and never away from it.

Starting a line on a conversion edge and ending on an entity should add the entity as an input or an output. As with lines ending on an edge, the choice should depend on which end of the edge the line starts nearer to. The tool's tooltip should mention this.

Today the public `addEdge` begins by casting the starting cell's user object to `RegulatingEntity`, with no check. It then inspects the ending cell. If that is an entity, a fresh conversion is built between the two. Otherwise the ending object is asserted to be a `Conversion` that is not a `Transport`. `NGUtils.isPointNearerToStart(end, ...)` on the ending edge view then decides whether the starting entity becomes a reactant, named `<conversion>_input_<entity>`, or a product, named `<conversion>_output_<entity>`. The handling is one-sided. A conversion edge can only be the target of the drag, never its source.

A drag can probably begin on a reaction edge while the conversion tool is active, since the marquee handler has a special case for this tool. That still needs checking. If it does begin there, the starting user object is the `Conversion` itself, and the first cast throws a ClassCastException before anything is added to the model or the graph. Take a conversion "C1" and an entity "ATP". Dragging from ATP onto C1, dropped nearer C1's start, gives `addReactantToReaction(ATP, C1)` and a cell for `C1_input_ATP`. Dragging from C1 near its end onto ATP gives only the exception. Under the new lines the second drag calls `addProductToReaction(ATP, C1)` and `addReactionOutput`, and returns the cell for `C1_output_ATP`. That is the same result as dragging from ATP and dropping near C1's end.

The decision "which end of the conversion edge is this point nearer to, so input or output" is the same in both directions. Only the point and the port change. If the drag ends on the edge, the deciding point is `end` and the view is the ending port's parent. If it starts on the edge, they are `start` and the starting port's parent. So I pull that decision into one private helper. It takes the entity, the conversion, the deciding point and the port that sits on the conversion edge. It holds the `Transport` assertion, the cast to `ReactionEdgeView`, the nearness test and the two name strings exactly as they read now. The public method then only sorts out which side holds the entity and which holds the conversion.

I considered copying the existing else branch with the roles swapped. That would duplicate the name formats and the `ReactionEdgeView` cast, and the two copies could drift. Another option is a separate overload per direction, which would need a fourth private method doing the same thing. One helper keeps the three existing model-then-graph overloads untouched. Those overloads are still reached with the same arguments and in the same order, so model updates and graph cells come out as before for every drag that works today.

The public method now reads both user objects first and branches on the starting one. If it is a `RegulatingEntity`, the old paths run unchanged. An entity target still builds `Conversion_<A>_<B>` through the list-based overload. A conversion target goes through the helper with `end` and `endingPort`, which gives the same names and calls as today. Otherwise the starting object is asserted to be a `Conversion` and the ending object to be an entity. The helper is then called with `start` and `startingPort`. A transport as the source is rejected by the same assertion that rejects one as a target.

A drag from one conversion edge to another has no sensible meaning here and stays unsupported. With assertions on, it trips the new assertion. Without them, the cast of the ending object to `RegulatingEntity` throws, much as the old code threw on the first cast. A drag starting on something that is neither an entity nor a conversion fails the same way. I keep checking `RegulatingEntity` before `Conversion` on both sides, as the current code does, so nothing changes for any object that matches both.

The tooltip says only "Draw a line between 2 entities", and users should be able to discover the new direction. I add a second hint line to the same `SHORT_DESCRIPTION` html, keeping the existing text as its prefix. The action name and icon stay as they are. The header comment describes only lines that start on an entity, so it needs a sentence on lines that start on a conversion edge. That sentence must say that the point where the line starts decides between reactant and product. The constructor signature is unchanged, so `new ConversionTool(editor)` and `new ConversionTool(null)` still work as they do now.

A test should drag from an existing conversion's edge to an entity twice: once starting near the edge's start and once near its end. It should check that the entity lands among the reactants and then among the products, and that the graph gains an input or output cell accordingly. It should also drag from an entity onto the edge and confirm that the names and the reactant/product choice match the current behaviour exactly.

One thing I have to check is that `start` is in the same coordinates that `isPointNearerToStart` expects. The existing call passes `end` for the ending port, and both points come from the same marquee event, so `start` is probably in the same space. The test near each end of the edge would catch it if not.

@@ -1,8 +1,10 @@
 /*
  * Creates conversions from drawn lines. Ending on an entity makes a new conversion from the
  * starting entity to it; ending on an existing conversion edge adds the starting entity as a
- * reactant if the drop point is nearer that edge's start, or as a product otherwise. Each private
- * overload updates the model first and then the graph.
+ * reactant if the drop point is nearer that edge's start, or as a product otherwise. A line may
+ * also start on a conversion edge and end on an entity; the entity is then added as a reactant
+ * if the point where the line starts is nearer the edge's start, or as a product otherwise.
+ * Each private overload updates the model first and then the graph.
  */
 package norvitra.network.grapheditor.actions;
 
@@ -30,31 +32,43 @@
 		super(editor);
 		putValue(Action.NAME, "Add conversion");
 		putValue(Action.SMALL_ICON, NorvitraNetworkResources.getSObject("grapheditor.tool.conversion.icon"));
-		putValue(Action.SHORT_DESCRIPTION, "<html>Conversion tool.<br><i>- Draw a line between 2 entities");
+		putValue(Action.SHORT_DESCRIPTION, "<html>Conversion tool.<br><i>- Draw a line between 2 entities"
+				+ "<br>- Draw a line between an entity and a conversion to add an input or output");
 	}
 	
 	@Override
 	public GraphCell addEdge(Point2D start, Point2D end, PortView startingPort,	PortView endingPort) {
-		RegulatingEntity entityA = (RegulatingEntity) ((DefaultGraphCell) startingPort.getParentView().getCell()).getUserObject();
-		// When the line ends on a reaction edge, this is the conversion itself rather than an
-		// entity.
-		Object o = ((DefaultGraphCell) endingPort.getParentView().getCell()).getUserObject();
-		if (o instanceof RegulatingEntity) {
-			RegulatingEntity entityB = (RegulatingEntity) o;
-			return addEdge("Conversion_"+entityA.getName()+"_"+entityB.getName(), entityA, entityB); 
+		// When the line starts or ends on a reaction edge, the user object is the conversion
+		// itself rather than an entity.
+		Object startObject = ((DefaultGraphCell) startingPort.getParentView().getCell()).getUserObject();
+		Object endObject = ((DefaultGraphCell) endingPort.getParentView().getCell()).getUserObject();
+		if (startObject instanceof RegulatingEntity) {
+			RegulatingEntity entityA = (RegulatingEntity) startObject;
+			if (endObject instanceof RegulatingEntity) {
+				RegulatingEntity entityB = (RegulatingEntity) endObject;
+				return addEdge("Conversion_"+entityA.getName()+"_"+entityB.getName(), entityA, entityB); 
+			}
+			// Any non-Conversion object here would fail the cast.
+			assert endObject instanceof Conversion;
+			return addToConversion(entityA, (Conversion) endObject, end, endingPort);
 		} else {
-			// Transports are not expected as targets, and any other non-Conversion object would
-			// fail the cast.
-			assert o instanceof Conversion && ! (o instanceof Transport);
-			Conversion conversion = (Conversion) o;
-			// Where on the conversion edge the line was dropped decides whether the entity becomes
-			// an input or an output.
-			if (NGUtils.isPointNearerToStart(end, (ReactionEdgeView) endingPort.getParentView())) {
-				return addEdge(conversion.getName()+"_input_"+entityA.getName(), entityA, conversion); 
-			}
-			// The conversion is passed first here, so the product overload is the one called.
-			return addEdge(conversion.getName()+"_output_"+entityA.getName(), conversion, entityA); 
+			// Lines between two conversion edges are not supported; the other end must be an
+			// entity.
+			assert startObject instanceof Conversion && endObject instanceof RegulatingEntity;
+			return addToConversion((RegulatingEntity) endObject, (Conversion) startObject, start, startingPort);
 		}		
+	}
+
+	private GraphCell addToConversion(RegulatingEntity entity, Conversion conversion, Point2D point, PortView conversionPort) {
+		// Transports are not expected at either end of the line.
+		assert ! (conversion instanceof Transport);
+		// Where on the conversion edge the line starts or ends decides whether the entity becomes
+		// an input or an output.
+		if (NGUtils.isPointNearerToStart(point, (ReactionEdgeView) conversionPort.getParentView())) {
+			return addEdge(conversion.getName()+"_input_"+entity.getName(), entity, conversion); 
+		}
+		// The conversion is passed first here, so the product overload is the one called.
+		return addEdge(conversion.getName()+"_output_"+entity.getName(), conversion, entity); 
 	}
 
 	private GraphCell addEdge(String name, RegulatingEntity entityA, RegulatingEntity entityB) {
